The CSV import code in CsvImporter has grown by copy and paste, which makes it hard to extend safely. Each of the seven extra option columns has its own hand-numbered switch case. Every price and quantity field repeats the same "parse it, or use zero when blank" block. The debug output for the extra fields is five near-identical statements. The count of extra fields is a bare number. Please fold these repetitions into a single rule each. Imported records, the generated export header and the debug output must stay exactly as they are today.

Each data row goes through every known column and dispatches on the column position with a large switch in loadFile. The fixed item columns occupy positions 0 to 20, and position 20 is the attachment column, which is deliberately ignored. Positions 21 to 27 are the option columns taken from MyApp.optionNames. They map to extraFields[0] through extraFields[6] through seven cases that differ only in two numbers. The extra index is always the column position minus the number of fixed item columns, and ITEM_COLUMNS has 21 entries. Spelling that arithmetic out by hand seven times is where mistakes creep in. One wrong index would silently put an option value in the wrong slot.

I want to replace those seven cases with a default branch that computes the slot as i minus ITEM_COLUMNS.length. The switch already covers positions 0 to 20 explicitly, so default is only reached for i of 21 or more, and the computed index is never negative. The old switch also had an upper end: a position past 27 matched no case, so it neither stored a value nor counted as a field hit. To keep that, the default branch only stores and increments fieldHits when the computed index is below the extra-field count. That count is seven today.

That seven also appears as a bare literal in buildHeader, where the loop over MyApp.optionChecked runs extraIdx from 0 while below 7. Both places describe the same thing: how many option columns follow the fixed item columns. I will give it one private constant and use it in both spots. The header loop keeps the same bound, so the exported header is unchanged. The import and export sides then cannot drift apart if the number of option fields ever changes. Both MyApp.optionNames and extraFields probably hold seven entries, but that still has to be checked before anyone raises the count.

The second repetition is numeric parsing. price1, price2, quantity and the minimum quantity each get an if/else. When the text is non-empty it is passed to AppUtils.parseDoubleOrZero, or parseIntOrZero for quantity. Otherwise the value is set to zero. Whether AppUtils already returns zero for an empty string is something I should not rely on. It is probably true given the names, but the importer has always guarded the blank case itself. So I will keep the guard and move it into two small private static helpers, one returning a double and one returning an int. Each record then needs four single-line assignments, in the same order as before.

On types: the double helper returns whatever parseDoubleOrZero gives, so price1Value, price2Value and minQuantityValue receive exactly what they received when the call was inline. The zero literal in the blank branch widens the same way it did before. The int helper does the same for quantityValue with parseIntOrZero. I considered making a single generic helper that takes a parsing callback. That is more machinery than four call sites justify, and it fits the plain style of the class worse than two tiny methods.

The third repetition is the debug trace after each row. It is five separate checks of MyApp.debugMode, each logging "Extra Field" followed by a number, a colon and one extraFields entry. I will write one check of debugMode containing a loop over the first five slots. The loop builds the label as "Extra Field" plus k+1 plus the colon, so the output is character for character what it was. It still covers only five of the seven slots, as before. Widening it would change the trace, and that is not what this work is about.

Two examples to confirm nothing moves. Take a header row with itemTitle, itemPrice1, itemQty and the third option name, and a data row "Lamp", "12.50", "" (blank quantity), "Blue". Under the current lines, title is "Lamp", fieldHits reaches 3, and price1Value comes from parseDoubleOrZero("12.50"), presumably 12.5. quantityText stays blank, so quantityValue is 0. The option column sits at position 23, so case 23 stores "Blue" in extraFields[2]. Under the new lines, the default branch computes 23 minus 21, which is 2. That is below 7, so "Blue" lands in extraFields[2] and fieldHits still reaches 3. The price helper calls parseDoubleOrZero with the same text, and the int helper returns 0 for the blank quantity. The record is identical.

For the second example, take a row whose option columns are all blank. The length check before the switch already skips empty fields, so the default branch is never entered and nothing changes there. In buildHeader with two options checked, the loop still visits indexes 0 through 6 and appends the same two escaped names.

The ASIN, ISBN and EAN cleanup below the numeric block, the date handling and the tag splitting are left alone. They are not repetitions of the same shape, and touching them would widen the change without removing duplication.

A test should load a small CSV with every option column filled and check that each value lands in the matching extraFields slot. It should also check that fieldHits-driven acceptance still accepts a row with only an option value. For the numbers, it should check that blank price and quantity cells give zero while "3" and "4.25" parse as before. Finally, buildHeader should give the same string for a fixed set of optionChecked flags.

@@ -74,6 +74,21 @@
 		this.context = context;
 
 		records = new ArrayList<ItemRecord>();
+	}
+	
+	
+	//number of extra option columns that follow the fixed item columns
+	private static final int EXTRA_FIELD_COUNT = 7;
+	
+	//parse a numeric text field, zero when blank
+	private static double parseDoubleField(String text)
+	{
+		return text.length() > 0 ? AppUtils.parseDoubleOrZero(text) : 0;
+	}
+	
+	private static int parseIntField(String text)
+	{
+		return text.length() > 0 ? AppUtils.parseIntOrZero(text) : 0;
 	}
 	
 
@@ -199,13 +214,13 @@
 								    case 18:  record.modelNo = fieldStr;       fieldHits ++;  break;
 								    case 19:  record.serialNo = fieldStr;      fieldHits ++;  break;
 								    case 20:  break;  //attachment (not used)
-								    case 21:  record.extraFields[0] = fieldStr;  fieldHits ++;  break;
-									case 22:  record.extraFields[1] = fieldStr;  fieldHits ++;  break;
-									case 23:  record.extraFields[2] = fieldStr;  fieldHits ++;  break;
-									case 24:  record.extraFields[3] = fieldStr;  fieldHits ++;  break;
-									case 25:  record.extraFields[4] = fieldStr;  fieldHits ++;  break;
-									case 26:  record.extraFields[5] = fieldStr;  fieldHits ++;  break;
-									case 27:  record.extraFields[6] = fieldStr;  fieldHits ++;  break;
+								    default:  //extra option fields follow the fixed item columns
+								    	if( i - ITEM_COLUMNS.length < EXTRA_FIELD_COUNT )
+								    	{
+								    		record.extraFields[i - ITEM_COLUMNS.length] = fieldStr;
+								    		fieldHits ++;
+								    	}
+								    	break;
 								}//end switch			
 								
 							}//end if(length>0)
@@ -256,30 +271,11 @@
 				 			record.createdMillis = System.currentTimeMillis();
 				 		}
 				 	
-					 	//price1
-					 	if( record.price1Text.length() > 0 )
-					 		record.price1Value = AppUtils.parseDoubleOrZero(record.price1Text);
-					 	else
-					 		record.price1Value = 0;
-					 	
-					 	//price2
-					 	if( record.price2Text.length() > 0 )
-					 		record.price2Value = AppUtils.parseDoubleOrZero(record.price2Text);
-					 	else
-					 		record.price2Value = 0;
-
-					 	
-					 	//qty
-					 	if( record.quantityText.length() > 0 )
-					 		record.quantityValue = AppUtils.parseIntOrZero(record.quantityText);
-					 	else
-					 		record.quantityValue = 0;
-					 	
-					 	//qty minimum
-					 	if( record.minQuantityText.length() > 0 )
-					 		record.minQuantityValue = AppUtils.parseDoubleOrZero(record.minQuantityText);
-					 	else
-					 		record.minQuantityValue = 0;
+					 	//prices and quantities (zero when blank)
+					 	record.price1Value = parseDoubleField(record.price1Text);
+					 	record.price2Value = parseDoubleField(record.price2Text);
+					 	record.quantityValue = parseIntField(record.quantityText);
+					 	record.minQuantityValue = parseDoubleField(record.minQuantityText);
 					 	
 					 	//ASIN, ISBN, EAN
 					 	record.asin = record.asin.replaceAll("'", "").trim();
@@ -306,15 +302,10 @@
 		            
 
 		            if( MyApp.debugMode )
-                        Log.e("CsvFile", "Extra Field1:" + record.extraFields[0] );
-		            if( MyApp.debugMode )
-                        Log.e("CsvFile", "Extra Field2:" + record.extraFields[1] );
-		            if( MyApp.debugMode )
-                        Log.e("CsvFile", "Extra Field3:" + record.extraFields[2] );
-		            if( MyApp.debugMode )
-                        Log.e("CsvFile", "Extra Field4:" + record.extraFields[3] );
-		            if( MyApp.debugMode )
-                        Log.e("CsvFile", "Extra Field5:" + record.extraFields[4] );
+		            {
+		            	for(int k=0; k<5; k++)
+                            Log.e("CsvFile", "Extra Field" + (k+1) + ":" + record.extraFields[k] );
+		            }
     
 	            }//end if(not 1st row)
 	            
@@ -365,7 +356,7 @@
 
 		 
 		    //add extra fields
-		    for(int extraIdx=0; extraIdx<7; extraIdx++) 
+		    for(int extraIdx=0; extraIdx<EXTRA_FIELD_COUNT; extraIdx++) 
 		    {
 				if( MyApp.optionChecked[extraIdx] )
 				{
